The update tests cover only two paths: a newer version offered and downloaded, and an installed version equal to or older than the offered v1.1. Two behaviours the app depends on have no test. Nothing checks what happens when storage permission is missing. Every test grants it first, so the branch that should ask for permission instead of downloading never runs. Nothing checks that an installed version newer than v1.1 is never offered the older build. Both cases should be pinned down, so that a broken permission flow or a version check that offers a downgrade fails a test.

The @Before method grants WRITE_EXTERNAL_STORAGE before every test. Its comment gives the reason: with the permission in place, clicking the positive button starts the download rather than stopping at a permission request. So the app has a second branch, the one taken without the permission. No test takes it, because no test ever removes what @Before grants. If that branch broke, nothing here would notice. It could start downloading without the permission, or do nothing at all and leave the user with a dead button.

The version tests have a similar gap. The second test sets the installed versionName to "1.1", which equals the offered version, and then to "1.0.9", which is older. It shows that equal means no update and older means update. It never uses an installed version newer than v1.1. A check written as "not equal means offer" would pass both existing cases and still offer v1.1 to someone on 1.2. That is the one outcome an update check must never produce, and no test covers it.

For the permission case I want a test that removes the permission, launches MainActivity and waits for the "发现新版本: v1.1" dialog, as the first test does. It then clicks "马上更新". On the shadow application, denyPermissions undoes the grant from @Before inside that one test, so the setup method can stay as it is. After the click I read the activity's last permission request through ShadowActivity.getLastRequestedPermission and assert it names WRITE_EXTERNAL_STORAGE. That is the positive evidence that the app asked. I also assert that downloadText() is still null, so no notification with id 0 was posted, and that Download/zhifubao.apk does not exist under external storage. Robolectric probably gives each test its own external storage directory, so the file left by the first test should not leak into this one.

Both absence checks run right after the click. If the app wrongly started an asynchronous download, the notification might not be posted yet when they run, so they cannot prove nothing was started. I accept that. The main assertion is the recorded permission request. The absence checks still catch an app that downloads synchronously or posts its notification at once, and they spell out the intended outcome. I do not assert anything about the toast. Whether the app shows some message before asking is not something these lines tell me, and only "开始下载" is known.

For the newer-version case the test mirrors the existing settings test. It sets the installed versionName to "1.2" before MainActivity is set up, so the launch check has to stay silent. It then clicks R.id.settings_update in SettingsActivity, waits for an AlertDialog and expects the title "没有发现新版本!". The count of shown AlertDialogs must be exactly 1, which proves the launch check reported nothing. Under a correct part-by-part comparison, 1 equals 1 and then 2 is greater than 1, so the installed build is newer and nothing is offered. A check that treats any difference as an update would show "发现新版本: v1.1" at launch, and the test fails on both the count and the title.

The same test then sets the version to "1.1.1" and asks again. The first two parts match v1.1, and the installed version has an extra non-zero part. A comparison that pads missing parts with zero and one that counts the longer version as newer both call 1.1.1 newer, so the expected result does not depend on which rule the app uses. There is a wrinkle in waiting for the second answer. The latest dialog is already an AlertDialog with the expected title, so waitFor on the same condition would return at once and test nothing. I wait instead for the count of shown AlertDialogs to reach 2, then read the title of the newest one. If the second click wrongly offered v1.1, the title check fails.

Counting AlertDialogs now happens in three places. The existing expression streams getShownDialogs, filters with AlertDialog.class::isInstance, collects to a list and takes its size. I fold that into a small helper that filters and calls count(). The helper returns a long, and assertEquals(1, ...) still resolves to the long overload, so the existing assertion checks exactly what it did before. Once nothing collects to a list, the Collectors import goes. The new test needs Arrays to turn the permission array into a list and check whether it contains WRITE_EXTERNAL_STORAGE.

Setting the installed version also repeats. Each test would otherwise take getInternalMutablePackageInfo from the shadow package manager and assign versionName. I move that into a helper that sets the name and returns the PackageInfo. The existing test still keeps the returned object and later sets versionName to "1.0.9" directly, as it does today. The comment about this being the package info the shadow package manager hands out moves with the code into the helper, where it stays true.

I considered the other option: a parameterised case in @Before, or a grant flag per test. That would change the setup that the first two tests and their comments rely on. A single denyPermissions call inside the new test keeps the @Before comment accurate, since it still describes what every test starts from.

To sum up the outcomes by value: installed "1.1" gives one AlertDialog, titled "没有发现新版本!", as before. Installed "1.0.9" gives the v1.1 offer again, as before. Installed "1.2" must give one AlertDialog titled "没有发现新版本!" and no launch dialog. Installed "1.1.1" must give a second "没有发现新版本!". Without the storage permission, the click must lead to a recorded request for WRITE_EXTERNAL_STORAGE with no notification and no file.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert, java.util.Arrays in place of the stream collector, and org.robolectric.shadows.ShadowActivity for the permission request type. All of these come from JUnit, the standard library and Robolectric, which the file already uses.

@@ -7,6 +7,9 @@
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,13 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.stream.Collectors;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +62,19 @@
         return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
     }
 
+    private static PackageInfo installVersion(String versionName) {
+        // This is the package info the shadow package manager hands out, so setting versionName
+        // here changes the installed version the app reads without rebuilding anything.
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = versionName;
+        return installed;
+    }
+
+    private static long alertDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAnApkNotSignedLikeTheAppIsNotInstalled() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,11 +97,7 @@
 
     @Test
     public void theSameVersionIsReportedOnlyWhenTheUserAsksAndVersionsCompareByParts() {
-        // This is the package info the shadow package manager hands out, so setting versionName
-        // here changes the installed version the app reads without rebuilding anything.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionName = "1.1";
+        PackageInfo installed = installVersion("1.1");
         // MainActivity is set up while the installed version equals the offered 1.1, so its launch
         // check must stay silent. The single-AlertDialog count below proves it did.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,8 +107,7 @@
         assertEquals("没有发现新版本!", title(ShadowDialog.getLatestDialog()));
         // Only one AlertDialog has ever been shown, so the launch check did not report anything
         // and the dialog came from settings.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(AlertDialog.class::isInstance).collect(Collectors.toList()).size());
+        assertEquals(1, alertDialogCount());
 
         // Part by part, 1 equals 1 and then 0 is less than 1, so v1.1 counts as newer and is
         // offered again.
@@ -103,4 +115,42 @@
         settings.findViewById(R.id.settings_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && title(ShadowDialog.getLatestDialog()).equals("发现新版本: v1.1"));
     }
+
+    @Test
+    public void withoutStoragePermissionTheUpdateAsksForItInsteadOfDownloading() {
+        // Undoes the grant from @Before for this test only, so the click takes the permission branch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本: v1.1", title(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing was downloaded: no notification was posted and no file was written.
+        assertNull(downloadText());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/zhifubao.apk").exists());
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheOfferedOneIsNeverOfferedTheOlderOne() {
+        // Part by part, 1 equals 1 and then 2 is greater than 1, so the installed build is newer
+        // than v1.1 and neither the launch check nor settings may offer v1.1.
+        PackageInfo installed = installVersion("1.2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("没有发现新版本!", title(ShadowDialog.getLatestDialog()));
+        assertEquals(1, alertDialogCount());
+
+        // 1.1.1 matches v1.1 in its first two parts and has one more, so it is newer too. The
+        // latest dialog already has the expected title, so the test waits for a second dialog.
+        installed.versionName = "1.1.1";
+        settings.findViewById(R.id.settings_update).performClick();
+        waitFor(() -> alertDialogCount() == 2);
+        assertEquals("没有发现新版本!", title(ShadowDialog.getLatestDialog()));
+    }
 }
